When error 451 comes up, the breadcrumb trail barely shows what happened to the permission dialog. The only case that leaves a trace is a missing dialog body. An unsuitable context, a null somewhere in the session data, the dialog being opened and the user's yes or no all pass silently, so a report cannot tell these apart. Each of these outcomes should leave its own breadcrumb, recognisable as belonging to error 451, and a null in the session data should say where it was. What the user sees, what is returned and what is thrown must stay the same.

The execute method has several ways to end, and only one of them leaves anything behind. If the dialog body is null, a breadcrumb says the static file does not include it. If the context is not a BranotecActivity, the method returns false without a word. If something on the way to the body is null, a NullPointerException leaves the method, and the comment there says filterError catches it and reports the error as not handled. From the outside, the silent false and the caught exception look alike: the default handling runs and nobody knows why.

The success path is just as quiet. Once the dialog has been handed to the manager, the method returns true and records nothing. The two click listeners are silent too. The positive one builds an Intent from the class that getPermissionLevelCls returns, and if that value is null or the session data has gone by then, the failure happens inside a click, away from execute. A trail that shows the user accepted, and which class was about to be opened, is what a reader of a crash report would want first.

The most valuable piece is the null in the chain. The body is read through getUserSessionData, getStaticDataObject, getMutualData and getMyPermissionInfo in one expression, so the exception alone says little about which of them came back empty. Those cases mean different things: no session data is probably a login or lifecycle matter, while a missing permission info probably points at the content of the static data. I want the breadcrumb to name the first getter that returned null.

I could check each link before reading the body and return false on a null. That would be tidy, but it replaces an exception with a return value, and this work is about diagnostics only. So I keep the expression as it is, catch the NullPointerException around it, leave the breadcrumb and throw the same exception on. The comment about filterError stays true, and I extend it to say why the catch is there. The links are walked again only after a failure, so the normal path still reads the session data exactly once.

Take a BranotecActivity whose static data object is present but whose getMutualData returns null. Today the chain throws and no breadcrumb is left. With the new lines the same exception still leaves execute, but before it does, the trail gets "Error 451: dialog data not available, null at getMutualData()". Take instead a plain application context: today the result is false and nothing more, and afterwards it is still false, with a breadcrumb that gives the class name of that context. A null context also fails the instanceof test, so the message has to cope with it and prints null rather than calling getClass on it.

There are two corners in walking the chain a second time. If every link is present by then, for example because the data arrived in between or because the last getter failed internally, the text says "an unknown link" instead of blaming the wrong getter. If one of the getters itself throws a NullPointerException, it may throw again during the walk. Then the breadcrumb is lost, but what leaves execute is still a NullPointerException, so filterError should treat it no differently. I accept that rather than nest another catch.

In the positive listener I leave one breadcrumb before touching the session data and a second once the class is known. If getUserSessionData returns null, the first still shows that the user accepted. If the class is null, the second ends in null just before the Intent is built from it. The negative listener records the refusal and then dismisses the dialog as it does now. Every new message goes through one small private method that puts "Error 451: " in front, so the entries can be found together.

I leave the existing text about the static file alone, without the prefix, because someone may already search for it. The messages carry only getter names, class names and fixed phrases. I deliberately keep the dialog body and anything from the user's session out of them, since breadcrumbs go into error reports. I also leave the stored exception out, as its text might contain details that do not belong there.

A test should pin down that behaviour is unchanged as well as that the trail is richer. For a context that is not a BranotecActivity, execute returns false and leaves one breadcrumb. With each of the four links null in turn, a NullPointerException still comes out and the breadcrumb names that getter. With a body present, execute returns true and the opening is recorded after the manager has been called. The static breadcrumb call may need a mocking tool that handles static methods, which still has to be checked for this project.

@@ -39,7 +39,10 @@
     DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(context, ((BranotecActivity) context).getUserSessionData().getPermissionLevelCls());
+            leaveBreadcrumb("user accepted the permission dialog");
+            Class<?> permissionLevelCls = ((BranotecActivity) context).getUserSessionData().getPermissionLevelCls();
+            leaveBreadcrumb("opening permission screen " + permissionLevelCls);
+            Intent intent = new Intent(context, permissionLevelCls);
             context.startActivity(intent);
         }
     };
@@ -47,6 +50,7 @@
     DialogInterface.OnClickListener negativeButtonListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            leaveBreadcrumb("user declined the permission dialog");
             dialog.dismiss();
         }
     };
@@ -56,13 +60,22 @@
         // Returning false tells filterError the error was not handled, so the caller keeps its
         // default handling. The casts below need a BranotecActivity.
         if (!(context instanceof BranotecActivity)) {
+            leaveBreadcrumb("dialog not shown, unsuitable context "
+                    + (context == null ? null : context.getClass().getName()));
             return false;
         }
 
         // A null anywhere in this chain throws NullPointerException. filterError catches it and
-        // reports the error as not handled.
-        String errorBody = ((BranotecActivity) context).getUserSessionData().getStaticDataObject()
-                .getMutualData().getMyPermissionInfo().getEnablePermissionDialogBody();
+        // reports the error as not handled, so the missing link is noted here before the
+        // exception is passed on.
+        String errorBody;
+        try {
+            errorBody = ((BranotecActivity) context).getUserSessionData().getStaticDataObject()
+                    .getMutualData().getMyPermissionInfo().getEnablePermissionDialogBody();
+        } catch (NullPointerException e) {
+            leaveBreadcrumb("dialog data not available, null at " + findMissingLink());
+            throw e;
+        }
         // If static data not including "getEnablePermissionDialogBody()" then don't show dialog.
         if (errorBody == null) {
             CrittercismManager.leaveBreadcrumb("Static file does not include getEnablePermissionDialogBody()");
@@ -80,8 +93,36 @@
                 null,
                 null,
                 dismissListener);
+        leaveBreadcrumb("permission dialog opened");
         // True makes filterError report the error as handled.
         return true;
     }
 
+    /**
+     * Names the first getter that returns null on the way to the dialog body. Called only after
+     * reading the body has failed, so the normal path reads the session data once.
+     */
+    private String findMissingLink() {
+        BranotecActivity activity = (BranotecActivity) context;
+        if (activity.getUserSessionData() == null) {
+            return "getUserSessionData()";
+        }
+        if (activity.getUserSessionData().getStaticDataObject() == null) {
+            return "getStaticDataObject()";
+        }
+        if (activity.getUserSessionData().getStaticDataObject().getMutualData() == null) {
+            return "getMutualData()";
+        }
+        if (activity.getUserSessionData().getStaticDataObject().getMutualData()
+                .getMyPermissionInfo() == null) {
+            return "getMyPermissionInfo()";
+        }
+        return "an unknown link";
+    }
+
+    /** Keep user data out of the message: breadcrumbs are sent with error reports. */
+    private static void leaveBreadcrumb(String message) {
+        CrittercismManager.leaveBreadcrumb("Error 451: " + message);
+    }
+
 }
